On food supplement pages, some ordinary product nodes get the UNKNOWN row even though the shop has a layout for them. This affects a standalone media tile, a grid with only text tiles, and a tile grid with neither the medical_quote_extended nor the info_reveal view mode, even when that grid also has clean children.

Food pages should show these nodes with a fitting existing layout: a food layout where the other children match one, otherwise the layout a common page uses. Nodes that food pages already recognise, and all common pages, must keep their current row types.

getItemType chooses one of two rule sets and then stays with it. When isFoodSupplements is true it returns whatever getFoodItemType gives, and otherwise it returns whatever getCommonItemType gives. The food result is final even when it is UNKNOWN, so the common rules never get a chance on a food page. The food rules are narrower in some respects, and every node shape they leave out ends up as an UNKNOWN row.

A second cause sits in the tile branch of the food rules. Once a grid has a tile child and none of the media checks has matched, the outer when commits to that branch. Inside it, only medical_quote_extended and info_reveal lead to a real key, and the inner else returns UNKNOWN. The text,clean check and the clean check that follow are never reached, and the comment in that branch says so. A food grid with one plain tile beside its clean children therefore loses a food layout that it would otherwise get.

The first half of the solution is to treat UNKNOWN from the food rules as "no food rule matched" and to ask the common rules next. Every key is registered in init regardless of the mode, as the comment in getItemType states for both helpers, so a common key returned on a food page has a converter and a layout behind it. No new key is needed, and multiType does not have to change.

The obvious alternative is to extend getFoodItemType with its own media_tile, plain tile and text entries. I decide against that because it copies rules that getCommonItemType already holds, including the one that separates quote tiles from plain ones, and the two copies would have to be kept in step. Swapping the order, with the common rules first, is not possible either: a grid with media children would then get a common key instead of GRID_FOOD_MEDIA.

The second half is to let a tile grid without a food view mode move on to the next check. A when entry cannot fall through once its condition is true, so the view mode has to become part of the condition itself. I put the two questions, whether there is a tile child and whether any child has the given view mode, into a small helper called containsTileWithViewMode, and use it for one entry per mode. The helper calls containsAllType and containsAllViewMode with the same arguments the old branch used, so a grid that reached a swiper key before still reaches the same one.

The order of the two entries matters. The old inner when tested isContainsMedicalQuote before isContainsInfoReveal, so a grid with both modes becomes GRID_SWIPER_IMAGE_TEXT. Keeping the medical_quote_extended entry first preserves that. The view mode may also sit on a child that is not a tile, because the old code looked at all children for it, and I keep that behaviour instead of tightening it.

Take a food page with a top-level node of type media_tile. At present getFoodItemType has no entry for it and returns UNKNOWN, and getItemType passes that on. With the new lines foodType is again UNKNOWN, so the early return is skipped and getCommonItemType decides, which gives MEDIA. With isFoodSupplements set to false, the food block is not entered at all and the result comes directly from getCommonItemType, exactly as today.

Now take a food grid with one tile child whose view mode is tile_a and one clean child. Today the tile branch catches it, both view mode flags are false, and the answer is UNKNOWN. With the new conditions neither tile entry matches, the text,clean check fails for lack of text, and the clean check gives GRID_FOOD_CLEAN. If the clean child is absent, the food rules end in UNKNOWN and the common rules give GRID_TILE, or GRID_TILE_QUOTE when a child has one of the quote view modes.

For mixed grids I deliberately let the remaining food checks go before the common rules, because clean is a food node type and a food layout is the better guess for it. What I cannot settle from these rules is how the converter behind GRID_FOOD_CLEAN treats a tile child next to a clean one. It probably either binds the child by its own type or ignores it, and that still has to be checked on a device. In either case the row is no longer the UNKNOWN one.

There is one consequence for callers. The product details screen has a special case for a GRID_TILE view whose parent is a GRID_MEDIA view, and food pages can now produce GRID_TILE. A food grid with media children is still matched by the food rules as GRID_FOOD_MEDIA or one of its larger variants, so a GRID_MEDIA parent should not arise there and the special case probably stays limited to common pages. The adapter builds the delegate from isFoodSupplements alone, and that constructor call remains valid.

Several comments would become false or incomplete. The file header and the class comment both say that isFoodSupplements picks one rule set, so they need to describe the food-first order. The comment on UNKNOWN should say that on a food page both rule sets have failed. getFoodItemType deserves a comment of its own, since its UNKNOWN now means "ask the common rules" and no longer stands for the final answer.

A test should construct the delegate with isFoodSupplements set to true and pin down MEDIA for a standalone media_tile, GRID_TEXT for a grid with only non-blank text_tile children, GRID_TILE for plain tiles, and GRID_FOOD_CLEAN for tile plus clean. It should also hold the old results: GRID_SWIPER_IMAGE_TEXT when both food view modes are present, GRID_SWIPER_IMAGE for info_reveal alone, and GRID_FOOD_MEDIA for a media grid. A node type that neither rule set knows must still give UNKNOWN. A few of the same nodes with isFoodSupplements set to false would guard the common side.

@@ -2,7 +2,8 @@
  * Chooses a row layout and converter for each product node in a multi-type list, and prunes nodes
  * before they are shown. The init block registers each type key with its MultiTypeConvert in
  * multiType and with its layout through addItemType. getItemType then maps each node to one of
- * those keys using the food or common rules, picked by isFoodSupplements. Grid nodes are
+ * those keys. Without isFoodSupplements it uses the common rules only; with it, the food rules
+ * come first and the common rules handle the nodes that no food rule matches. Grid nodes are
  * classified by which child types they contain, tested from the largest set to the smallest. The
  * companion functions drop nodes by CSS class and grid children by view mode.
  */
@@ -23,8 +24,9 @@
 import com.dorrefen.foreoapp.shop.product.node.multitype.UnknownConvert
 
 /**
- * isFoodSupplements picks the rule set in getItemType and is also handed to each TextConvert; init
- * writes into multiType, so any passed-in array has its matching keys overwritten.
+ * isFoodSupplements puts the food rules ahead of the common ones in getItemType and is also handed
+ * to each TextConvert; init writes into multiType, so any passed-in array has its matching keys
+ * overwritten.
  */
 class ProductNodeMultiTypeDelegate(
     val isFoodSupplements: Boolean = false,
@@ -32,8 +34,9 @@
 ) : BaseMultiTypeDelegate<ProductNodeResource>() {
     companion object {
         /**
-         * Returned for any node or grid that no rule matches; it is registered in init like the
-         * others, so such rows still get a layout.
+         * Returned for any node or grid that no rule matches, which in food mode means neither the
+         * food rules nor the common ones; it is registered in init like the others, so such rows
+         * still get a layout.
          */
         const val UNKNOWN = -1
 
@@ -228,14 +231,30 @@
         return result.size == viewModeList.size
     }
 
+    /**
+     * return true if the grid has a tile child and any of its children has the view mode.
+     * otherwise, false.
+     */
+    private fun containsTileWithViewMode(item: ProductNodeResource, viewMode: String): Boolean {
+        return containsAllType(item.children, listOf("tile"))
+                && containsAllViewMode(item, listOf(viewMode))
+    }
+
+    /**
+     * In food mode the common rules only see the nodes that no food rule matches. Examples: a
+     * top-level media_tile becomes MEDIA, a grid with only text_tile children becomes GRID_TEXT,
+     * and a grid of plain tiles becomes GRID_TILE, or GRID_TILE_QUOTE if it contains a quote.
+     */
     override fun getItemType(_data: List<ProductNodeResource>, position: Int): Int {
         // Called by the base adapter for each position; every key the two helpers can return is
-        // registered in init.
-        return if (isFoodSupplements) {
-            getFoodItemType(_data, position)
-        } else {
-            getCommonItemType(_data, position)
-        }
+        // registered in init, whatever the mode.
+        if (isFoodSupplements) {
+            val foodType = getFoodItemType(_data, position)
+            if (foodType != UNKNOWN) {
+                return foodType
+            }
+        }
+        return getCommonItemType(_data, position)
     }
 
     private fun getCommonItemType(_data: List<ProductNodeResource>, position: Int): Int {
@@ -277,6 +296,11 @@
         }
     }
 
+    /**
+     * Holds only the rules that are special to food pages. UNKNOWN means that none of them matched
+     * and that getItemType goes on to the common rules; a top-level media_tile, for example, has
+     * no rule here.
+     */
     private fun getFoodItemType(_data: List<ProductNodeResource>, position: Int): Int {
         val data = _data[position]
         return when (data.type) {
@@ -299,20 +323,12 @@
                     // === media ===
                     containsAllType(data.children, listOf("media_tile")) -> GRID_FOOD_MEDIA
                     // === tile ===
-                    containsAllType(data.children, listOf("tile")) -> {
-                        // When both view modes are present, medical_quote_extended wins. A tile
-                        // grid with neither mode maps to UNKNOWN, even if a later check would have
-                        // matched.
-                        val isContainsMedicalQuote =
-                            containsAllViewMode(data, listOf("medical_quote_extended"))
-                        val isContainsInfoReveal =
-                            containsAllViewMode(data, listOf("info_reveal"))
-                        when {
-                            isContainsMedicalQuote -> GRID_SWIPER_IMAGE_TEXT
-                            isContainsInfoReveal -> GRID_SWIPER_IMAGE
-                            else -> UNKNOWN
-                        }
-                    }
+                    // When both view modes are present, medical_quote_extended wins. A tile grid
+                    // with neither mode goes on to the checks below. Example: tile and clean
+                    // children without these modes give GRID_FOOD_CLEAN, while tile children alone
+                    // match nothing here and are left to the common rules.
+                    containsTileWithViewMode(data, "medical_quote_extended") -> GRID_SWIPER_IMAGE_TEXT
+                    containsTileWithViewMode(data, "info_reveal") -> GRID_SWIPER_IMAGE
                     // === text,clean ===
                     containsAllType(data.children, listOf("text_tile", "clean")) -> GRID_FOOD_TEXT_CLEAN
                     // === clean ===
